The format probe in `buildTrack` mixes file access with decoding the engine's tab-separated result line. Most of that code is a hand-rolled unsigned 64-bit parser for the last field, over sixty lines inside an already long method. It cannot be tested without a real file and a descriptor.

Decoding a probe line should be its own unit that takes a string and gives back the source format, or nothing. It should rely on the standard unsigned parsing. Results, null cases and the error text for a bad last field must stay exactly as they are today.

Today `buildTrack` opens a file descriptor for the candidate URI and hands the detached fd to `NativeEngine.nProbe`. It then decodes the returned string in place. A line starting with "!" gives a null format. A line is split on tabs. Fewer than ten fields also gives null. Otherwise fields 1, 2, 3 and 7 are read with `Integer.parseInt`, field 8 with `Long.parseLong`, and fields 4 to 6 are compared with "1". The tenth field, the channel mask, goes through an inline loop that checks the first character for a plus sign or a digit. It then accumulates digits with `Long.compareUnsigned` and `Long.divideUnsigned` overflow guards, builds a `ParsedLong`, and throws a `NumberFormatException` reading "Invalid number format: '…'" when the loop gives up.

None of this is wrong, but it is awkward. The decoding has nothing to do with content resolvers or descriptors, yet it sits between them and the tag merging. The only way to exercise it is to probe an actual file. The mask loop is the largest part, with a magic limit of 512409557603043100 that is swapped for the radix-10 limit on first overflow. It is hard to review, and it duplicates what the platform already offers.

I want one static method that takes the raw probe string and returns a `SourceFormat` or null. A second small static method reads the mask. `buildTrack` keeps its descriptor handling and, when it has a descriptor, sets `sf` from the decoder applied to `nProbe`'s result. The `if (sf == null) return null;` check right after stays as it is, so a null from the decoder still ends the build.

For the mask I use `Long.parseUnsignedLong(text, 10)`. It accepts exactly what the loop accepts. It allows an optional leading '+' followed by at least one digit. Digits are judged by `Character.digit`, so the loop's acceptance of any Unicode decimal digit is kept. It rejects a leading '-', an empty string, a lone "+", any non-digit, and any value above 2^64−1. The loop rejects the same: a first character below '0' that is not a '+' followed by more text leaves `start` at -1. A first character at or above '0' that is not a digit fails on the first `Character.digit` check. The final unsigned-wrap check catches the 20th digit pushing past the maximum.

I considered keeping the loop and just moving it out. But the file already relies on the unsigned helpers of `Long`, so the standard parser brings in no new platform requirement. It removes the limit bookkeeping entirely. Keeping a private copy of a library routine only makes the test surface larger.

The error text matters, because whatever inspects a failed build sees that message. `parseUnsignedLong` raises its own "For input string" message, so I catch its `NumberFormatException` and throw a fresh one built from "Invalid number format: '", the field text and "'". That is the same text the `StringBuilder` produces today, and like today the new exception carries no cause.

The order of work also stays the same. The codec string is read first, then sample rate, channels and bit depth. Then come the three flags, the DSD rate and the frame count, and the mask last. So a line with a bad sample rate still fails on `Integer.parseInt` before the mask is looked at, with the same exception as today. `RegexUtils.startsWith(…, "!", false)` and the tab split use the same calls with the same arguments. Only their position moves.

Take an example line with the fields flac, 44100, 2, 16, 0, 0, 0, 0, 441000 and 3, joined by tabs. Under the current lines the mask loop reads '3' and yields 3, and `SourceFormat` receives codec flac, rate 44100, two channels, 16 bits, no float, lossless, not DSD, DSD rate 0, 441000 frames and mask 3. Under the new decoder `parseUnsignedLong("3", 10)` returns 3 and the same constructor call gets the same ten values. With a mask of "+3" both paths give 3. With "18446744073709551615" the loop ends at the all-ones value without wrapping, so `mask.value` is -1L. `parseUnsignedLong` returns -1L as well.

Now the failing cases. A mask of "18446744073709551616" makes the loop detect the wrap on the last digit and throw "Invalid number format: '18446744073709551616'". The standard parser reports overflow, and my catch rethrows with that same text. A line beginning with "!" returns null from the decoder just as `sf` was set to null before. A line with nine fields also returns null, because the check is `fields.size() < 10`, the exact negation of the current `>= 10`.

Making the decoder `public static`, like `getLongColumn` and `getStringColumn`, lets a plain unit test call it without a scanner instance or an application context. The mask helper can stay private, since it is only meaningful as part of a probe line. Callers in the program use `buildTrack`, `scanTree`, `readMetadata`, the two column helpers, `audioExtensions`, the `app` field and the constructor. Adding a static method breaks none of them. The startup collector and the read task wrap `buildTrack` in `runCatching`, and they keep seeing the same nulls and the same exceptions.

Once the loop is gone, the `ParsedLong` import has no use left in the file, so I drop it. `CollectionUtils2` is still needed for `mapCapacity` and `toImmutableMap`, so its import stays. The `checkRadix(10)` call disappears because the radix is fixed in the parser call. It only validated a constant. `BooleanUtils` stays in use inside the decoder, and `RegexUtils` inside the decoder and elsewhere. The comment about parsing the last field as an unsigned 64-bit number moves with the code, so it still describes what is next to it.

A test should pin down the cases that made the loop tricky, all through the decoder alone. A normal ten-field line decodes into the expected `SourceFormat` values. A "!" prefix gives null, and nine fields give null. A '+' prefix is accepted. The maximum unsigned value maps to -1L. One above it, an empty mask, a lone "+" and a "-1" mask each throw `NumberFormatException` with the "Invalid number format: '…'" text. A non-numeric sample rate still throws from `Integer.parseInt`. A line with more than ten fields decodes using the first ten, as today.

Nothing changes in how the descriptor is opened, how its fd is detached, or what happens when opening fails. That path still leaves `sf` null and `buildTrack` still returns null right after. The rest of `buildTrack` reads only `sf.frames`, `sf.sampleRate`, `sf.dsd`, `sf.dsdRate`, `sf.codec`, `sf.bitDepth`, `sf.channels` and `sf.lossy`. It receives the same object it did before.

@@ -21,7 +21,6 @@
 import util.io.CloseUtils;
 import util.metadata.MetadataMap;
 import util.result.Failure;
-import util.result.ParsedLong;
 import util.result.ValuePair;
 import util.streams.StreamUtils;
 import util.text.MatchGroups;
@@ -185,6 +184,41 @@
         return (idx < 0 || cursor.isNull(idx)) ? null : cursor.getString(idx);
     }
 
+    // Decodes one tab-separated probe line, or returns null when the probe reported an error
+    public static SourceFormat parseProbeLine(String line) {
+        if (RegexUtils.startsWith(line, "!", false)) {
+            return null;
+        }
+        List fields = StringUtils.split(line, new char[]{'\t'});
+        if (fields.size() < 10) {
+            return null;
+        }
+        String codec = (String) fields.get(0);
+        int sampleRate = Integer.parseInt((String) fields.get(1));
+        int channels = Integer.parseInt((String) fields.get(2));
+        int bitDepth = Integer.parseInt((String) fields.get(3));
+        boolean isFloat = BooleanUtils.areEqual(fields.get(4), "1");
+        boolean lossy = BooleanUtils.areEqual(fields.get(5), "1");
+        boolean dsd = BooleanUtils.areEqual(fields.get(6), "1");
+        int dsdRate = Integer.parseInt((String) fields.get(7));
+        long frames = Long.parseLong((String) fields.get(8));
+        long mask = parseUnsignedField((String) fields.get(9));
+        return new SourceFormat(codec, sampleRate, channels, bitDepth, isFloat, lossy, dsd, dsdRate, frames, mask);
+    }
+
+    // Parses the last probe field as an unsigned 64-bit number
+    private static long parseUnsignedField(String text) {
+        try {
+            return Long.parseUnsignedLong(text, 10);
+        } catch (NumberFormatException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid number format: '");
+            sb.append(text);
+            sb.append("'");
+            throw new NumberFormatException(sb.toString());
+        }
+    }
+
     public final Track buildTrack(ScanCandidate candidate, Track existing) {
         Context context = this.app;
         String uriStr = candidate.uri;
@@ -201,84 +235,7 @@
         if (descriptor == null) {
             sf = null;
         } else {
-            String resultStr = NativeEngine.nProbe(descriptor.detachFd(), path);
-            if (!RegexUtils.startsWith(resultStr, "!", false)) {
-                List fields = StringUtils.split(resultStr, new char[]{'\t'});
-                if (fields.size() >= 10) {
-                    String codec = (String) fields.get(0);
-                    int sampleRate = Integer.parseInt((String) fields.get(1));
-                    int channels = Integer.parseInt((String) fields.get(2));
-                    int bitDepth = Integer.parseInt((String) fields.get(3));
-                    boolean isFloat = BooleanUtils.areEqual(fields.get(4), "1");
-                    boolean lossy = BooleanUtils.areEqual(fields.get(5), "1");
-                    boolean dsd = BooleanUtils.areEqual(fields.get(6), "1");
-                    int dsdRate = Integer.parseInt((String) fields.get(7));
-                    long frames = Long.parseLong((String) fields.get(8));
-                    String maskStr = (String) fields.get(9);
-                    CollectionUtils2.checkRadix(10);
-                    // Parses the last field as an unsigned 64-bit number
-                    int length = maskStr.length();
-                    ParsedLong mask = null;
-                    if (length != 0) {
-                        char firstChar = maskStr.charAt(0);
-                        int start = -1;
-                        if (BooleanUtils.compare(firstChar, 48) < 0) {
-                            if (length != 1 && firstChar == '+') {
-                                start = 1;
-                            }
-                        } else {
-                            start = 0;
-                        }
-                        if (start >= 0) {
-                            long radix = 10;
-                            long result = 0L;
-                            long limit = 512409557603043100L;
-                            boolean parsing = true;
-                            int i = start;
-                            while (i < length) {
-                                int digit = Character.digit((int) maskStr.charAt(i), 10);
-                                if (digit < 0) {
-                                    parsing = false;
-                                    break;
-                                }
-                                if (Long.compareUnsigned(result, limit) > 0) {
-                                    if (limit != 512409557603043100L) {
-                                        parsing = false;
-                                        break;
-                                    }
-                                    limit = Long.divideUnsigned(-1L, radix);
-                                    if (Long.compareUnsigned(result, limit) > 0) {
-                                        parsing = false;
-                                        break;
-                                    }
-                                }
-                                long scaled = result * radix;
-                                result = (digit & 0xffffffffL) + scaled;
-                                if (Long.compareUnsigned(result, scaled) < 0) {
-                                    parsing = false;
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (parsing) {
-                                mask = new ParsedLong(result);
-                            }
-                        }
-                    }
-                    if (mask == null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Invalid number format: '");
-                        sb.append(maskStr);
-                        sb.append("'");
-                        throw new NumberFormatException(sb.toString());
-                    }
-                    sf = new SourceFormat(codec, sampleRate, channels, bitDepth, isFloat, lossy, dsd, dsdRate, frames, mask.value);
-                } else {
-                    sf = null;
-                }
-            } else {
-                sf = null;
-            }
+            sf = parseProbeLine(NativeEngine.nProbe(descriptor.detachFd(), path));
         }
         if (sf == null) {
             return null;
